The picture beside the label of a labeled field can only be chosen while the view is being constructed. A screen that wants to swap, add or remove that icon in response to state, for example to show a lock once a field becomes read-only, has no supported way to do so, although the label text and the required flag can both be changed later. Let callers set the label's drawable at runtime, from a drawable or a drawable resource, clear it again, and give it a description for screen readers. Fields that never use this must look as they do today.

The need comes from how `labelDrawable` is declared. It is a private `val`, so it gets its value once during construction and nothing can assign it afterwards. Its neighbours `errorVisible` and `errorText` are private `var`s, and `setRequired` shows the usual pattern for changing state: store the value, then call the matching update function. The drawable is a piece of label state that cannot follow this pattern.

`updateLabelDrawable` is already most of what a setter needs, because it chooses between hiding `labeledContainerDrawable` and showing it with an image. It is written for a single pass, though. In the null branch it only calls `setGone()`, and the `ImageView` keeps whatever image it had. That does no harm while the value is fixed, but once the drawable can go from something to null, the hidden view would keep a reference to a picture nobody wants any more.

So I make `labelDrawable` a `var` and add `setLabelDrawable`, which stores the value and calls `updateLabelDrawable`. I also move `setImageDrawable(labelDrawable)` out of the else branch so that it runs in both cases. `setImageDrawable` accepts null and clears the image, so no extra branch is needed. Visibility still follows exactly the same null test as before, which means a field that never calls the setter is hidden or shown as it is now.

The alternative is to expose `labeledContainerDrawable` to subclasses and let them call `setImageDrawable` themselves. I don't like that, because the stored `labelDrawable` and the view would then disagree. Any later run of `updateLabelDrawable` would put the old picture back or hide the new one. Keeping the field as the only source of truth avoids this, and it keeps the `ImageView` an internal detail.

Two forms are useful to callers: a `Drawable?` for pictures built in code, and a resource id for the common case. The resource form takes a non-null `Int` and loads the picture through `ContextCompat.getDrawable` with the view's own context, so the view's theme applies. If both overloads accepted null, a bare `setLabelDrawable(null)` would be ambiguous and would not compile. With a non-null `Int`, null can only mean the `Drawable?` overload, and removing the icon reads naturally at the call site.

An icon that changes with state usually carries meaning, so a screen reader should be able to announce it. I therefore take an optional `description` and assign it to `contentDescription`. It is assigned on every call, even when it is left out, because a description of the previous picture would be wrong for the new one. The consequence is that the first runtime call also replaces any description that the inflated layout gave the image view, and the KDoc says that the previous description is always replaced. I set it in the setter and not in `updateLabelDrawable`, so that a field which only uses the XML attribute keeps the layout's description.

Take a field constructed with no drawable. At present `labelDrawable` is null, `updateLabelDrawable` calls `setGone()`, and the icon stays hidden for the life of the view. With the setter, `setLabelDrawable(lock, "Read only")` stores `lock`, makes the image view visible, gives it that picture and sets the description to "Read only". Now take a field whose XML supplies a warning icon. Today that icon cannot be taken away. Calling `setLabelDrawable(null)` makes the field null, hides the view, clears its image and resets the description to null.

Timing deserves a thought. A subclass may call the setter from its own initializer, before inflation has finished. The base constructor has completed by then, so the image view should already be assigned, and the call takes effect immediately. `updateLabelDrawable` presumably also runs once at the end of inflation. If so, it only applies the stored value again, and since it does not touch the description, that survives too.

Compatibility risk is low. `labelDrawable` was private, so no other code depends on it being a `val`. A private `var` with default accessors generates no JVM setter, so it does not clash with the new function of that name. `@JvmOverloads` gives Java callers the one-argument forms. What still has to be checked is whether some subclass already declares a `setLabelDrawable` with the same parameters, because that would now collide with the base class. The file's opening comment lists what the setters rebuild, so it has to mention the label drawable as well.

A test should inflate a field without a drawable, set one, and expect the image view to be visible with that drawable and the given description. It should then pass null and expect the view to be gone, with both its drawable and its description null. Another case should replace one described icon with a second one that has no description, and check that the old description is gone. A last case should leave the setter unused with an XML drawable and check that the layout's description is untouched.

@@ -4,8 +4,8 @@
  * view. The constructor reads the styled attributes and inflates the layout, and onFinishInflate
  * later pushes that state into the views and moves this view's padding inward. While the layout is
  * being inflated, addView lets views attach directly; afterwards, children go into the content
- * slot. The setters change the stored state and then rebuild the label or error view, and check
- * lets form validation show the error.
+ * slot. The setters change the stored state and then rebuild the label, label drawable or error
+ * view, and check lets form validation show the error.
  */
 package com.zenrador.fismobile.view.common
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -58,7 +59,13 @@
 
     private var errorVisible: Boolean = false
     private var errorText: String? = null
-    private val labelDrawable: Drawable?
+
+    /**
+     * Starts as the label_drawable attribute and can be replaced by setLabelDrawable; null means
+     * that no drawable is shown.
+     */
+    private var labelDrawable: Drawable?
+
     @get:StyleRes
     private val labelTextAppearanceRes: Int
 
@@ -146,13 +153,18 @@
         transferPadding()
     }
 
+    /**
+     * Leaves the content description alone, so a description from the layout is kept until
+     * setLabelDrawable is called.
+     */
     private fun updateLabelDrawable() {
         if (labelDrawable == null) {
             labeledContainerDrawable.setGone()
         } else {
             labeledContainerDrawable.setVisible()
-            labeledContainerDrawable.setImageDrawable(labelDrawable)
-        }
+        }
+        // Also done for null, so the hidden view does not hold on to a removed drawable.
+        labeledContainerDrawable.setImageDrawable(labelDrawable)
     }
 
     // Moves this view's padding onto the inner container and the error text
@@ -191,6 +203,30 @@
     fun setSpannableLabel(value: SpannableString) {
         label = value.toString()
         labeledContainerLabel.setText(value, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces the drawable shown with the label. Null removes it and hides its view, as when the
+     * label_drawable attribute is absent.
+     *
+     * The description is meant for screen readers. It always replaces the previous one, which
+     * belonged to the previous drawable, so leave it out only if the new drawable is decorative.
+     */
+    @JvmOverloads
+    fun setLabelDrawable(value: Drawable?, description: CharSequence? = null) {
+        labelDrawable = value
+        updateLabelDrawable()
+        labeledContainerDrawable.contentDescription = description
+    }
+
+    /**
+     * Loads the drawable with this view's context, so that the view's theme applies. The resource
+     * is not nullable, which keeps a plain null argument unambiguous: it selects the Drawable
+     * overload and removes the drawable.
+     */
+    @JvmOverloads
+    fun setLabelDrawable(@DrawableRes valueRes: Int, description: CharSequence? = null) {
+        setLabelDrawable(ContextCompat.getDrawable(context, valueRes), description)
     }
 
     fun setRequired(value: Boolean) {
